When clearing the history or loading a page of it fails with anything other than a ResponseThrowable, the caller hears nothing: the callback never runs, so a screen waiting for the answer cannot tell a failure from a slow request. Please give both history calls a failure result for these errors too, with null data, an unsuccessful status and a code of its own that callers can recognise. Successful results and ResponseThrowable failures must stay as they are, and a request that has already delivered its success must not be followed by this new failure.

Both history calls end in a pair of consumers. The first wraps the payload in a DataResult with code "0" and a true success flag. The second looks at the throwable and only acts if it is a ResponseThrowable, in which case it sends null data, the code as text and a false flag. There is no else branch, and the comment in clearHistory says outright that other errors are dropped and the callback may never run. fetchHistory has the same gap without the comment.

That silence is what I want to replace with an answer. A caller of clearHistory that waits for the result before updating its screen has no event to act on when, say, an IllegalStateException comes down the chain. The requester posts the fetchHistory results straight into historyResult and moreHistoryResult, so for such an error nothing is posted there either. Whether handleResult already converts most errors into ResponseThrowable is something I would still check, but the consumers plainly allow for the case where it does not.

The simplest idea is an else branch in each error consumer that sends a failure. It has a trap. In RxJava 2, when the onNext consumer of a subscribe call throws, the observer disposes the source and hands the exception to the error consumer. So if a callback receives its success and then throws while handling it, the exception comes back through the very branch I am about to fill. Today it is dropped there because it is not a ResponseThrowable. With a bare else, the same callback would be called again with a failure for a request that worked, and if it threw a second time the exception would go to RxJava's global error handler, which on Android usually means a crash.

So the error side has to know whether the success was already handed over. I put both outcomes into one small private helper, created per request, that holds the callback and a succeeded flag. The flag is set before the callback is invoked, because setting it afterwards would miss exactly the throwing callback it is there for. It belongs to the request and not to the repository, since the repository is one shared instance and a flag there would mix up separate loads. Signals within one subscription arrive one after another, so a plain boolean is enough.

The ResponseThrowable branch stays first and does not consult the flag. That keeps its behaviour exactly as it is, including the unlikely case of such an exception arriving after a success. Only the new kind of failure is held back. The helper also lets the two calls share the construction of their results, which they currently repeat with nothing different but the type argument, and it means the new rule cannot drift between clearing and loading.

The new failure needs a code that callers can compare against, so it becomes a public constant. Existing failure codes are numbers rendered as text, and a caller may parse them, so a word such as "unexpected" would be a needless risk. Small values like -1 are the sort of number a service might plausibly use itself. I take Integer.MIN_VALUE as text, which still parses as an int and is very unlikely to be a real ResponseThrowable code.

Take a page load that fails with an IllegalStateException. Under the present lines the instanceof test is false and the callback is not called at all. Under the new ones it receives null data with code "-2147483648" and a false success flag. A ResponseThrowable whose code is 500 gives null data, "500" and false both before and after. A clear that returns true gives true with code "0" in both cases, and if the callback then throws a NullPointerException, nothing further is delivered, as now.

What callers will notice is that results with null data can now arrive where nothing arrived before. That is not a new shape for them, because a ResponseThrowable already produces it, so anything that reads the data has to cope with null today. The method signatures do not change, so the existing calls, both the lambda and the postValue method references, compile as they are. The comments that describe the old silence have to change with the behaviour: the summary at the top says other errors reach no callback, and the remark inside clearHistory says they are dropped.

A test should pin four things for each call: a success delivers its payload once with code "0"; a ResponseThrowable delivers its own code; any other exception delivers exactly one failure with the new code and null data; and a callback that throws while handling a success is not invoked a second time. The last is the one most easily lost in a later tidy-up, so I also leave a short comment beside the check explaining why it exists.

@@ -2,7 +2,8 @@
  * Wraps the two HistoryService calls: flushing the history and loading it page by page. Each call
  * reports to a callback. Both go through the scheduler and result transformers and register under
  * the one key "key_tag_history". A success result carries code "0". A ResponseThrowable becomes
- * null data with its numeric code as text, and other errors reach no callback.
+ * null data with its numeric code as text, and any other error becomes null data with
+ * CODE_UNEXPECTED_ERROR.
  */
 package com.zennora.reader.jinshu.module_mine.data.repository;
 
@@ -21,6 +22,12 @@
 public class HistoryRepository extends DataRepository {
 
     /**
+     * Status code of a request that failed with something other than a ResponseThrowable. It is
+     * numeric like the other codes, but far from any value a ResponseThrowable is likely to carry.
+     */
+    public static final String CODE_UNEXPECTED_ERROR = String.valueOf(Integer.MIN_VALUE);
+
+    /**
      * Eager shared instance that getInstance hands out.
      */
     public static final HistoryRepository instance = new HistoryRepository();
@@ -33,6 +40,7 @@
      * unchanged as the data, next to a success status.
      */
     public void clearHistory(DataResult.Result<Boolean> callback) {
+        ResultReporter<Boolean> reporter = new ResultReporter<>(callback);
         addDisposable("key_tag_history",
                 RetrofitClient.getInstance().createService(HistoryService.class)
                         .flushHistory().compose(RxAdapter.schedulersTransformer())
@@ -40,20 +48,12 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean history) throws Exception {
-                                ResponseStatus status = new ResponseStatus(String.valueOf(0),
-                                        true, ResultSource.NETWORK);
-                                callback.onResult(new DataResult<Boolean>(history, status));
+                                reporter.reportSuccess(history);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors other than ResponseThrowable are dropped here, so the
-                                // callback may never run for this request.
-                                if (throwable instanceof ResponseThrowable) {
-                                    callback.onResult(new DataResult<Boolean>(null,
-                                            new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code),
-                                                    false, ResultSource.NETWORK)));
-                                }
+                                reporter.reportError(throwable);
                             }
                         }));
     }
@@ -63,6 +63,7 @@
      * receives the HistoryAllBean.Data payload.
      */
     public void fetchHistory(int page, int pageSize, DataResult.Result<HistoryAllBean.Data> callback) {
+        ResultReporter<HistoryAllBean.Data> reporter = new ResultReporter<>(callback);
         // Uses the same key as clearHistory, so both requests are registered under one name.
         addDisposable("key_tag_history",
                 RetrofitClient.getInstance().createService(HistoryService.class)
@@ -71,19 +72,46 @@
                         .subscribe(new Consumer<HistoryAllBean.Data>() {
                             @Override
                             public void accept(HistoryAllBean.Data history) throws Exception {
-                                ResponseStatus status = new ResponseStatus(String.valueOf(0),
-                                        true, ResultSource.NETWORK);
-                                callback.onResult(new DataResult<HistoryAllBean.Data>(history, status));
+                                reporter.reportSuccess(history);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (throwable instanceof ResponseThrowable) {
-                                    callback.onResult(new DataResult<HistoryAllBean.Data>(null,
-                                            new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code),
-                                                    false, ResultSource.NETWORK)));
-                                }
+                                reporter.reportError(throwable);
                             }
                         }));
     }
+
+    /**
+     * Turns the outcome of a single request into results for its callback.
+     */
+    private static class ResultReporter<T> {
+        private final DataResult.Result<T> callback;
+        private boolean succeeded;
+
+        ResultReporter(DataResult.Result<T> callback) {
+            this.callback = callback;
+        }
+
+        void reportSuccess(T data) {
+            succeeded = true;
+            callback.onResult(new DataResult<T>(data,
+                    new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK)));
+        }
+
+        void reportError(Throwable throwable) {
+            if (throwable instanceof ResponseThrowable) {
+                reportFailure(String.valueOf(((ResponseThrowable) throwable).code));
+            } else if (!succeeded) {
+                // An exception thrown by the callback while it handles a success also arrives
+                // here. That request already has its answer, so it gets no failure on top.
+                reportFailure(CODE_UNEXPECTED_ERROR);
+            }
+        }
+
+        private void reportFailure(String code) {
+            callback.onResult(new DataResult<T>(null,
+                    new ResponseStatus(code, false, ResultSource.NETWORK)));
+        }
+    }
 }
